The filter on the support results screen can only be reached by tapping the filter label once the screen is open. A caller that wants to take the user straight to filtering cannot ask for that. Let a caller request that the screen opens with the filter already showing, off by default. It should appear once, and not return after the user closes it and rotates the device.

Today the only route to SupportFilterDialogFragment is the click listener that initListener sets on mTvFilter. The code that finds or creates the dialog and shows it lives inside that lambda, so nothing else can trigger it. newInstance accepts only a keyword and writes only "extra_keywords", so a caller has no way to express the wish either. Both gaps need closing: an optional request in the arguments, and a way to open the dialog that does not depend on a tap.

I move the body of the listener into a private showFilterDialog and leave the log line in the listener, since it describes a tap. Calling performClick on the label would be shorter, but it would pretend that the user tapped, log a tap that never happened, and tie the feature to whatever the listener does later. With the shared method, both routes use the same mDialogFragment field, the same isAdded check and the same "javaClass" tag. A dialog opened on arrival is therefore the one that a later tap finds or reuses.

The delicate part is recreation. Arguments survive a configuration change, and initListener probably runs again for every new view, because it reads view!!. If the flag stayed in the arguments, a user who closed the filter and rotated the device would get it back. There is a worse case: if the filter is still open during the rotation, the child fragment manager restores it while mDialogFragment is null in the new fragment. The isAdded check would then pass, the tag lookup would return the attached dialog, and show would try to add it a second time. Removing the flag from the arguments before the dialog is shown avoids both cases, because the recreated fragment no longer carries the request. Mutating the existing Bundle is allowed here, whereas assigning new arguments after state has been saved is not.

For compatibility, the new parameter defaults to false. GlobalSearchMoreActivity calls newInstance(mKeywords) and keeps compiling as it is. With newInstance("router"), the present code stores the keyword and shows no dialog until a tap; the new code also stores false under the new key, and the dialog still waits for a tap. With newInstance("router", true), which does not compile today, the keyword is stored in the same way and the filter opens as soon as initListener runs. A null keyword combined with true also works, since the two values are independent.

A test should pin down four things: the default call opens nothing, the request opens exactly one dialog under the "javaClass" tag, recreating after a dismissal leaves the filter closed, and recreating with the filter open leaves a single dialog without an exception. One point to check before any caller uses the option is when the view is created: if the screen sits in a pager that prepares neighbouring pages early, the filter could appear before its page is selected.

@@ -41,18 +41,27 @@
         super.initListener()
         view!!.findViewById<TextView>(R.id.mTvFilter).setOnClickListener {
             Log.d("Test", "mTvFilter ${mDialogFragment?.isAdded}")
-            // Returns early while the dialog is attached, because adding the same fragment twice
-            // would fail.
-            if (mDialogFragment?.isAdded == true) return@setOnClickListener
-            // The tag is the literal text "javaClass", not a class name; the lookup and show()
-            // must use the same string to find a restored dialog.
-            mDialogFragment = if (childFragmentManager.findFragmentByTag("javaClass") != null) {
-                childFragmentManager.findFragmentByTag("javaClass") as AppCompatDialogFragment
-            } else {
-                SupportFilterDialogFragment()
-            }
-            mDialogFragment?.show(childFragmentManager, "javaClass")
+            showFilterDialog()
         }
+        // The request is dropped once served, so a recreated view does not reopen the filter.
+        if (arguments?.getBoolean(EXTRA_SHOW_FILTER) == true) {
+            arguments?.remove(EXTRA_SHOW_FILTER)
+            showFilterDialog()
+        }
+    }
+
+    private fun showFilterDialog() {
+        // Returns early while the dialog is attached, because adding the same fragment twice
+        // would fail.
+        if (mDialogFragment?.isAdded == true) return
+        // The tag is the literal text "javaClass", not a class name; the lookup and show()
+        // must use the same string to find a restored dialog.
+        mDialogFragment = if (childFragmentManager.findFragmentByTag("javaClass") != null) {
+            childFragmentManager.findFragmentByTag("javaClass") as AppCompatDialogFragment
+        } else {
+            SupportFilterDialogFragment()
+        }
+        mDialogFragment?.show(childFragmentManager, "javaClass")
     }
 
     override fun getAdapter(): BaseCategoryAdapter<SupportInfo>? {
@@ -68,15 +77,19 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_FILTER = "extra_show_filter"
 
         /**
          * 新建实例
+         *
+         * @param showFilter true to open the filter dialog once when the screen first appears
          */
-        fun newInstance(keyword: String?): GlobalSearchMoreSupportFragment {
+        fun newInstance(keyword: String?, showFilter: Boolean = false): GlobalSearchMoreSupportFragment {
             // The keyword may be null and is stored under "extra_keywords".
             return GlobalSearchMoreSupportFragment().apply {
                 arguments = Bundle().apply {
                     putString("extra_keywords", keyword)
+                    putBoolean(EXTRA_SHOW_FILTER, showFilter)
                 }
             }
         }
